Today the congestion level of a configuration follows only the communication-based triggers: it rises while a system reports its network element down and falls back when the system is up again. An operator has no way to shed load by hand, for example ahead of maintenance or while a problem the triggers cannot see is being investigated. The controller should let an operator force a congestion level. It should stay in force across model reloads until the operator releases it, and triggers at a higher level should still take precedence. Changes should be raised and logged like any other level change.

The controller derives everything from two inputs: the congestion model held in `model`, and the set `downSystems` that the notification monitor keeps up to date. `update()` walks the systems that are down or that have a recorded trigger state. It gives each one its trigger level from the model, or 0 if the system is up, and raises a `TriggerLevelUpdateEvent` when that level differs from the last one stored. The congestion level is the maximum of these trigger levels, 0 when none is in force. When that maximum differs from `currentState`, a new `CongestionLevelChangeEvent` is built, the request counter is reset, and the event is logged and raised, except the very first time.

So the only way to make `controlAccess` reject requests is for a system to send CONFIG_SYSTEM_FAILED. There is no handle for an operator. If someone wants a configuration to run at a reduced intake for a while, the only options are to fake a failure notification for some system or to edit the congestion model. Both are wrong. A fake notification corrupts `downSystems` and produces a misleading `TriggerLevelUpdateEvent` for a system that is fine. Editing the model changes the reject shares for everyone and for the future.

I want a forced level that sits beside the triggers rather than among them. The congestion level in force becomes the higher of the forced level and the highest trigger level. This keeps the meaning of the trigger events intact: no trigger changes level because of the operator, so `getActiveTriggersState()` still reports only real triggers. Meanwhile the configuration-wide `CongestionLevelChangeEvent` still reports the level that `controlAccess` actually applies.

I could make the forced level replace the trigger level instead of acting as a floor. I reject that. An operator forcing level 1 for maintenance should not mask a real outage that the model maps to level 3. Taking the maximum means forcing can only add rejection, never remove protection the triggers provide. It also fits the existing computation, which is already a running `Math.max` over trigger levels. The forced level is just one more term, folded in after the loop and before the comparison with `currentState`.

The state is a single int field, `forcedLevel`, with 0 meaning nothing is forced. That matches the convention the class already uses, where a congestion level of 0 means no congestion. Three public methods carry the feature. `forceLevel(int level, String reason)` sets it. `releaseForcedLevel()` clears it. `getForcedLevel()` reports it, so a management view can tell a forced level from a triggered one. Setting and releasing both end with a call to `update()`. That way the change goes through exactly the same path as a notification: a new `CongestionLevelChangeEvent` when the effective level moves, a reset of `requests`, and the info log of the event's message.

Forcing level 0 or a negative level makes no sense. Zero would be indistinguishable from releasing, and a negative level has no meaning in the model. So `forceLevel` throws an `IllegalArgumentException` for any level not greater than 0 and leaves the state untouched. Releasing when nothing is forced simply returns, so a management action issued twice is harmless. The reason string is only logged, together with the level and the configuration name. It is not stored and does not appear in the `CongestionException` text, which stays exactly as it is today.

The methods are `synchronized`, like `handle`, `reload` and `controlAccess`. That makes a forced change atomic with respect to notifications and request inspection: `controlAccess` never reads a `currentState` computed from a half-applied change.

`reload` replaces `model` and calls `update()`, but it does not touch `forcedLevel`. A forced level therefore survives a reload of the congestion model, just as the systems found down do. I extend its comment to say so, because an operator who forced a level would not expect a configuration change to silently drop it. The comment on `update()` also has to name the forced level as an input, and the class comment gets a sentence describing the override. Otherwise it would claim the level is derived from the triggers alone.

Here is a concrete case. Suppose system A is down and the model gives its trigger level 2. Today `update()` yields level 2. If the operator forces level 3, `update()` still computes 2 from the loop, then raises it to 3. 3 differs from the current 2, so a change event for level 3 is raised, `requests` goes back to 0, and `controlAccess` now asks `model.getRejectShare(3)`. No `TriggerLevelUpdateEvent` is raised, since A's trigger level is still 2. When the operator releases, the level falls back to 2 with another change event.

A second case shows the floor behaviour. Suppose level 1 is forced while A's trigger is at 2. The effective level stays 2, no change event is raised, and the counter is not reset, because `currentState.getLevel()` equals the computed level. When A later sends CONFIG_SYSTEM_FAILED_CEASE, `handle` removes it and calls `update()`. A's trigger drops to 0 with its update event, but the congestion level now becomes 1 rather than 0, because the forced level is still in force.

There is an edge case with calls that come before the first `reload`. The configuration constructs the controller and reloads it immediately, so in practice `currentState` is set before anyone can force a level. If `forceLevel` did run first, `update()` would treat the forced state as the first state and set it without an event. That is consistent with the existing "first state is set without an event" rule. The model wrapper is only asked for trigger levels of systems that are down, so the forced path adds no new call on it there. Whether the model gives a sensible reject share for a forced level beyond the levels it defines is probably handled by `CongestionModelWrapper` the same way as for any level. That still has to be checked against its `getRejectShare`.

Nothing else in the file needs to change. The notification monitor, the source filter, startup and shutdown are unaffected. `getCurrentState()` keeps returning the single latest change event, which now reflects a forced level when one is higher. Callers that construct the controller and reload it keep compiling and behave exactly as before as long as nobody forces a level.

A test should cover several behaviours. Forcing a level with no system down raises one change event and makes `controlAccess` reject the model's share for that level. Forcing below an active trigger level raises nothing. Releasing restores the trigger-derived level with an event. A forced level survives `reload`. Forcing 0 or a negative number throws and leaves `getForcedLevel()` at its old value. Releasing twice raises a single event. Finally, `getActiveTriggersState()` never lists anything because of a forced level alone.

@@ -32,6 +32,10 @@
  * at the trigger's level; the congestion level of the configuration is the highest level in
  * force, 0 when none is, and the model tells what share of the requests that level rejects.
  * Every change of a trigger level or of the congestion level is raised as an event.
+ * <p>
+ * An operator may also force a congestion level, e.g. to take load off the configuration by hand.
+ * The congestion level in force is then the higher of the forced level and the highest trigger
+ * level in force, until the forced level is released. Forcing a level changes no trigger level.
  */
 public class TrafficController implements RequestInspector {
 
@@ -50,6 +54,9 @@
 
 	/** Requests inspected since the congestion level last changed. */
 	private long requests;
+
+	/** Congestion level forced by an operator; 0 when none is forced. */
+	private int forcedLevel;
 
 	private final NotificationMonitor monitor = new NotificationMonitor();
 
@@ -87,7 +94,7 @@
 
 	/**
 	 * Takes the congestion model of the context as the one in force; the systems found down stay
-	 * down.
+	 * down and a forced congestion level stays in force.
 	 */
 	public synchronized void reload(TTConfigurationContext context) throws Exception {
 		model = new CongestionModelWrapper(context.getCongestionModel());
@@ -127,6 +134,48 @@
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Forces a congestion level on the configuration. The congestion level in force is then at
+	 * least the forced one, whatever the triggers say; a trigger at a higher level still raises
+	 * it further. The forced level stays in force across reloads until it is released.
+	 *
+	 * @param level
+	 *          the level to force, greater than 0
+	 * @param reason
+	 *          why the level is forced, for the log
+	 * @throws IllegalArgumentException
+	 *           if the level is not greater than 0
+	 */
+	public synchronized void forceLevel(int level, String reason) {
+		if (level <= 0) {
+			throw new IllegalArgumentException("Forced congestion level of " + configurationName
+					+ " must be greater than 0, not " + level);
+		}
+		forcedLevel = level;
+		logger.info("Congestion level " + level + " of " + configurationName + " forced: " + reason);
+		update();
+	}
+
+	/**
+	 * Releases the forced congestion level; the congestion level follows the triggers alone
+	 * again. Does nothing if no level is forced.
+	 */
+	public synchronized void releaseForcedLevel() {
+		if (forcedLevel == 0) {
+			return;
+		}
+		logger.info("Forced congestion level " + forcedLevel + " of " + configurationName + " released");
+		forcedLevel = 0;
+		update();
+	}
+
+	/**
+	 * @return the congestion level forced by an operator, 0 when none is forced
+	 */
+	public synchronized int getForcedLevel() {
+		return forcedLevel;
 	}
 
 	private synchronized void handle(NotificationEvent event) {
@@ -142,8 +191,9 @@
 	}
 
 	/**
-	 * Sets each trigger's level and the congestion level from the model and the systems down,
-	 * raising an event for each change. The first state is set without an event.
+	 * Sets each trigger's level from the model and the systems down, and the congestion level
+	 * from the trigger levels and the forced level, raising an event for each change. The first
+	 * state is set without an event.
 	 */
 	private void update() {
 		Set<String> systems = new HashSet<String>(downSystems);
@@ -159,6 +209,7 @@
 			}
 			level = Math.max(level, triggerLevel);
 		}
+		level = Math.max(level, forcedLevel);
 		if (currentState == null || currentState.getLevel() != level) {
 			boolean first = (currentState == null);
 			currentState = new CongestionLevelChangeEvent(configurationName, level);
